Tapping a row of the wheel does nothing today: someone who sees 29 just above the chosen 30 still has to drag to reach it. A tap on a shown row should turn the wheel to that row, going the short way round when it wraps, and the change listener should hear of it once. Every visible row should stay filled while the wheel slides, including when smoothScrollToValue turns it. A tap on the middle row or an empty one should change nothing, and a touch that catches a moving wheel should still only grab it.

The touch handling knows only drags. On ACTION_DOWN it records lastY, on ACTION_MOVE it adds the finger's movement to offsetY and steps the value through moveValue, and on ACTION_UP or ACTION_CANCEL it settles with animateOffsetToZero(value). A finger that goes down and up on one spot leaves offsetY where it was, so the settle has nothing to do and the value stays. Nothing ever asks which row is under the finger, although onDraw puts every row at a simple position: centerY plus i times itemHeight plus offsetY.

I can invert that formula to find the tapped row. Take a three-row wheel without padding, 120 pixels high, at 30, so rows are 40 pixels apart and the centre is at 60. A tap at y = 15 leaves 30 in place now. With the new lines, (15 - 60 - 0) / 40 is -1.125, which rounds to row -1, and that row holds 29. offsetY becomes -40, the value becomes 29, and 29 is drawn at 60 - 40 = 20, exactly where it stood before the tap. The usual settle then slides it into the middle.

The obvious shortcut is to hand the tapped number to smoothScrollToValue, but that takes a number, not a row. On a wrapping wheel at 0 with 59 above it, the tap means one row up, and a distance worked out from the numbers would probably send the wheel across all the others. Shifting offsetY by the row distance keeps the turn as short as it looks. The value comes from valueAt, the lookup the drawing loop uses, so it is the one the user sees.

The listener should be told through moveValue, as for a drag, so the settle can keep receiving the current value and report nothing more. That gives one call, made on release. The hour and minute dialogs register change listeners on these pickers, and they get a tap in the same form as a drag step. I set offsetY before calling moveValue, so that a listener which resets the picker from inside its callback is not overruled by a shift applied afterwards.

Telling a tap from a drag needs care, because a drag here moves the wheel from the first pixel and I want to keep that. So the platform touch slop only decides whether the release counts as a tap; movement inside it still shifts the rows. If the finger drifts 3 pixels, lastY and offsetY both grow by 3 and the difference cancels out, so the row found is still the one first touched. Once the distance from the starting point exceeds the slop, the touch stays a drag, even if the finger comes back.

A few touches must not select anything. If the wheel is caught mid-settle, offsetY is not zero on ACTION_DOWN, and the touch remains a plain grab that settles as now. A cancelled gesture skips the tap step and only settles. Row 0 and rows for which valueAt gives null leave the value alone. I also limit the row to shownCount / 2 either way, since a tap in generous padding could otherwise pick a number that is not shown at all.

Drawing has to follow. The loop covers i from -half to half around the chosen value, which suits small offsets only. With five rows, tapping the lowest makes offsetY two rows, and the loop then fills positions -1 to 5, leaving the top one blank as the slide starts. Centring the range on the row nearest the middle fixes this: i runs from -5 to 1, which is positions -3 to 3, with the same number of rows drawn. smoothScrollToValue benefits too, because its slides go through the same loop.

Tests should pin down the 30 to 29 tap with exactly one listener call, the wrapped tap from 0 to 59, and no call for the middle row, an empty row, a cancelled touch or a movement beyond the slop. A touch on a settling wheel should keep the value it was settling on. For drawing, a two-row offset on a five-row wheel should leave no visible position blank when values exist for all of them.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
 
@@ -27,8 +28,9 @@
 /**
  * A wheel of the whole numbers minValue to maxValue (shown as two digits, or as the texts of
  * npv_TextArray), with shownCount rows and the chosen one in the middle between two dividers.
- * Dragging turns the wheel, which settles on the nearest value; the listener hears of each change
- * made by a drag or by smoothScrollToValue, while setValue changes the value silently.
+ * Dragging turns the wheel, which settles on the nearest value, and a tap on a row turns it to that
+ * row; the listener hears of each change made by a drag, a tap or smoothScrollToValue, while
+ * setValue changes the value silently.
  */
 public class NumberPickerView extends View {
 
@@ -53,6 +55,11 @@
      */
     private float offsetY = 0;
     private float lastY;
+    private float downY;
+    /**
+     * Whether the current touch still counts as a tap rather than a drag.
+     */
+    private boolean maybeTap;
     private ValueAnimator animator;
     private OnValueChangeListener onValueChangeListener;
 
@@ -207,16 +214,23 @@
         return v;
     }
 
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getWidth() / 2f;
         // One extra row beyond each edge is drawn, so a row sliding in during a drag is already
-        // there: shownCount 5 gives i from -3 to 3.
+        // there: shownCount 5 gives i from -3 to 3 at rest. A slide over several rows starts with
+        // a larger offset, so the range is centred on the row now nearest the middle: an offset of
+        // two rows gives i from -5 to 1.
         int half = shownCount / 2 + 1;
+        int middle = -Math.round(offsetY / itemHeight);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = -half; i <= half; i++) {
+        for (int i = middle - half; i <= middle + half; i++) {
             Integer v = valueAt(value, i);
             if (v == null) {
                 continue;
@@ -250,9 +264,15 @@
                 // the drag continues from what is shown.
                 stopAnimation();
                 lastY = event.getY();
+                downY = lastY;
+                // A touch that catches a moving wheel only grabs it and is never a tap.
+                maybeTap = offsetY == 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    maybeTap = false;
+                }
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = itemHeight();
@@ -271,13 +291,34 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (maybeTap) {
+                    turnToRowAt(lastY);
+                }
+                // Falls through: a tapped row settles like a released drag.
             case MotionEvent.ACTION_CANCEL:
                 // Passing the current value as oldValue means the settle reports nothing;
-                // moveValue already reported each step of the drag.
+                // moveValue already reported each step of the drag or the tapped row.
                 animateOffsetToZero(value);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Chooses the value of the shown row at y, if there is one, and shifts the offset by the same
+     * number of rows, so the picture stays as it was until the wheel settles.
+     */
+    private void turnToRowAt(float y) {
+        float itemHeight = itemHeight();
+        int row = Math.round((y - centerY() - offsetY) / itemHeight);
+        if (row == 0 || Math.abs(row) > shownCount / 2) {
+            return;
+        }
+        Integer tapped = valueAt(value, row);
+        if (tapped != null) {
+            offsetY += row * itemHeight;
+            moveValue(tapped);
         }
     }
 
